Following a product is unreliable when the network is slow or fails. If setAttention is called twice before the first reply arrives, the same request goes out twice and the product's follow state flips twice, so the app ends up disagreeing with the server. If the reply is missing or unreadable, the caller is never told. If no callback is given, a successful follow is not recorded on the product.

Overlapping calls should share one request and one answer, the product should hold the state the server accepted, and every callback should hear the outcome, failures included.

The follow action is a round trip with local state on both sides of it. setAttention starts a thread, the thread builds the query from getDefFollow, posts it, reads Flag from the reply, and on true calls setDefFollow. The value sent and the value stored are therefore worked out at two different moments, each from whatever IsFollow holds at that moment. They agree only if nothing touches IsFollow while the request is out, and nothing in the method guarantees that.

The plainest way to break it is a quick double tap. Say IsFollow is 0. Both threads start before either reply is in, so both read 0 and both send ?isFollow=1. The server ends at 1. Both replies carry a true Flag, so setDefFollow runs twice: 0 becomes 1, then 1 becomes 0. The product now says it is not followed while the server says it is, and the next tap sends 1 again.

A second tap is not the only trigger. If some screen refreshes the product and calls setIsFollow(1) while the request for 1 is out, the reply flips that correct 1 back to 0. I know the product details screen puts its product in a shared map under its id, so one instance can probably be reached from more than one place. The flaw is that success is recorded as a flip, when it should be recorded as the value the server was asked for.

There is also the conn field. Each worker assigns it and then calls post on it, so with two workers one can replace the client between the other's assignment and its post. That would send one request object twice and the other never. It is a narrow race, but it has the same cause: nothing stops two follow requests from running at once on one product.

The second gap is silence. The callback is posted inside the try, after the Flag has been read. A reply that is null, not JSON or lacking Flag throws before that point, the stack trace is printed, and mInterface hears nothing. A screen that shows progress or disables its button until the answer comes has no way to recover. The third gap is the null callback: the request goes out, the reply is ignored, and IsFollow stays stale even when the server accepts the change.

I settle the target once. setAttention calls getDefFollow on the calling thread, hands that number to the worker, and on a true Flag the worker stores exactly that number. For IsFollow 0 the query still ends in ?isFollow=1 and the product still ends at 1, so an ordinary single tap behaves as it does now. In the refresh case above, storing 1 over 1 is harmless.

For overlapping calls I consider two designs. One is a queue, where the second call waits and then toggles from the settled state. That turns an impatient double tap into follow followed by unfollow. The caller learns the new state only through the callback, so at the second tap the screen probably still shows the old state, and the user means the same thing as the first time. Today's code sends 1 both times as well. So I let the second call join the request already out and receive the same answer.

The joining needs little state. followWaiters is a list of whoever is waiting, and it is null when no request is out, so it doubles as the in-progress marker. Under the lock, setAttention either creates the list, adds itself and decides the target, or adds itself and returns. finishFollow, under the same lock, stores the accepted value, takes the list and sets the field back to null. A call therefore lands either in the list about to be answered or in a fresh request, never in between. The callbacks are posted after the lock is released.

The class is Serializable, and that shapes the details. The list is transient, so a waiting Handler is never dragged into a serialized product, and a restored copy starts with null, meaning idle. I lock on the product itself, because a separate transient lock object would be null after restoring. New members can shift the default serial version id. That only matters if products are kept on disk across app versions; they are probably just passed between screens, but it is worth checking.

IsFollow is written by the worker and read by the screen, so getIsFollow and setIsFollow become synchronized. setDefFollow is public, so it stays with its present results: 0 gives 1, and 1 or anything else gives 0. It now takes the value from getDefFollow instead of spelling out the same rule in a second switch, which means the two can no longer drift apart. The follow request itself stops using it.

On failure the callback gets false, the reply text and the current state. When there is no reply at all I pass an empty string instead of null. With IsFollow 0 and a null reply, the present lines print a stack trace and call nobody; the new ones still print it and then call reSult with false, an empty string and 0. Until now a callback has only ever received a reply with a readable Flag, so implementations that parse the text on failure still have to be checked.

Building the client and posting now sit inside the try as well. An unchecked exception from either currently escapes the worker thread; with a waiting list it would also leave the product marked as busy for good, and every later tap would join a request that never ends. Treating it as a failed request clears the list and answers everyone. A callback passed with a null Handler still gets nothing, as now, where the attempt to post throws inside the try and is only printed.

The number handed to reSult is now fixed when the reply is settled instead of being read when the posted Runnable executes. Everyone who shared a request therefore sees the same value, whatever happens to the product in the meantime. One small window stays open: a tap after the reply is settled but before the posted callback has run counts as a new request and asks for the opposite. Closing it would tie the state to one particular Handler, and joined callers may bring different ones, so I leave it.

A test should hold back the reply and call setAttention twice with IsFollow 0, then expect one request ending in ?isFollow=1, two callbacks with true and 1, and IsFollow at 1. Others should call setIsFollow(1) while the request is out and expect 1 to survive, return null and expect false, an empty string and an unchanged state, and pass a null callback and expect IsFollow to move to 1 on a true Flag. A last one should follow a failure with another call and check that a new request goes out.

@@ -1,9 +1,9 @@
 /*
  * Holds a CRM product record (id, name, price, unit, tags, custom fields, owner) and toggles its
- * follow state on the server. setAttention sends the follow request on a new thread. When the
- * reply's Flag is true it flips IsFollow locally, then hands the outcome to the caller through the
- * given Handler. getDefFollow computes the value that is sent and setDefFollow applies the same
- * change afterward, so the two must stay in step.
+ * follow state on the server. setAttention fixes the wanted state with getDefFollow and sends it on
+ * a new thread. When the reply's Flag is true exactly that state is stored in IsFollow. Calls made
+ * while a request is out join it, and everyone waiting gets the outcome, good or bad, through the
+ * Handler they gave.
  */
 package com.eltavik.emaster.model;
 
@@ -40,13 +40,18 @@
 
 	Owner Owner;
 	/**
-	 * Recreated on each setAttention call by the worker thread, which overwrites any earlier
-	 * reference.
+	 * Recreated for each follow request by its worker thread. Only one request is out at a time,
+	 * so no other worker replaces it before it is used.
 	 */
 	HttpClientUtil conn;
 	
 	String OwnerId;
 	int IsFollow;
+	/**
+	 * Everyone waiting for the follow request that is out now; null when none is. Guarded by
+	 * this, and left out of the serialized product.
+	 */
+	private transient List<FollowWaiter> followWaiters;
 
 	public Crm_Product_Model() {
 		super();
@@ -171,11 +176,11 @@
 		OwnerId = ownerId;
 	}
 
-	public int getIsFollow() {
+	public synchronized int getIsFollow() {
 		return IsFollow;
 	}
 
-	public void setIsFollow(int isFollow) {
+	public synchronized void setIsFollow(int isFollow) {
 		IsFollow = isFollow;
 	}
 	/**
@@ -194,58 +199,101 @@
 		return i;
 	}
 	/**
-	 * Applies locally the change getDefFollow asked for: 0 becomes 1, while 1 and every other
-	 * value become 0.
-	 */
-	public void setDefFollow(){
-		switch (getIsFollow()) {
-		case 0:
-			setIsFollow(1);
-			break;
-		case 1:
-			setIsFollow(0);
-			break;
-		default:
-			setIsFollow(0);
-			break;
-		}
-	}
+	 * Flips IsFollow locally, without a request, to the value getDefFollow gives: 0 becomes 1,
+	 * while 1 and every other value become 0.
+	 */
+	public synchronized void setDefFollow(){
+		setIsFollow(getDefFollow());
+	}
+	/**
+	 * One caller of setAttention, with the handler it wants to be answered on.
+	 */
+	private static class FollowWaiter {
+		final Handler mhandler;
+		final Crm_Attention_Interface mInterface;
+
+		FollowWaiter(Handler mhandler, Crm_Attention_Interface mInterface) {
+			this.mhandler = mhandler;
+			this.mInterface = mInterface;
+		}
+
+		/**
+		 * Posts the outcome; does nothing when the callback or the handler is missing.
+		 */
+		void tell(final boolean isOk, final String result, final int isFollow) {
+			if (null == mInterface || null == mhandler) {
+				return;
+			}
+			mhandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					System.out.println(result);
+					mInterface.reSult(isOk, result, isFollow);
+				}
+			});
+		}
+	}
+	/**
+	 * Sends the wanted follow state and settles the request. Runs on the worker thread.
+	 */
+	private void sendFollow(int follow) {
+		String result = null;
+		boolean isOk = false;
+		try {
+			System.out.println(getIsFollow());
+			// Example: with IsFollow 0 at the call, the query ends in ?isFollow=1.
+			conn = new HttpClientUtil(C.api.setAttention + getId() + "?isFollow=" + follow);
+			result = conn.post(new HashMap<String, String>());
+			isOk = new JSONObject(result).getBoolean("Flag");
+		} catch (Exception e) {
+			// A reply that is null, not JSON or lacks a boolean Flag counts as a failure.
+			e.printStackTrace();
+		}
+		finishFollow(isOk, null == result ? "" : result, follow);
+	}
+	/**
+	 * Stores the accepted state, lets the next request start and answers everyone who waited.
+	 */
+	private void finishFollow(boolean isOk, String result, int follow) {
+		List<FollowWaiter> waiters;
+		int isFollow;
+		synchronized (this) {
+			if (isOk) {
+				// The value that was sent, not a flip: IsFollow may have changed meanwhile.
+				setIsFollow(follow);
+			}
+			isFollow = getIsFollow();
+			waiters = followWaiters;
+			followWaiters = null;
+		}
+		for (FollowWaiter waiter : waiters) {
+			waiter.tell(isOk, result, isFollow);
+		}
+	}
+	/**
+	 * Asks the server for the opposite follow state. mInterface, which may be null, hears the
+	 * outcome on mhandler, also on failure; the text is empty when there was no reply. A call
+	 * made while a request is out sends nothing and gets that request's answer.
+	 */
 	public void setAttention(final Handler mhandler,final Crm_Attention_Interface mInterface){
-		
+		final int follow;
+		synchronized (this) {
+			boolean isSending = null != followWaiters;
+			if (!isSending) {
+				followWaiters = new ArrayList<FollowWaiter>();
+			}
+			followWaiters.add(new FollowWaiter(mhandler, mInterface));
+			if (isSending) {
+				return;
+			}
+			follow = getDefFollow();
+		}
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				System.out.println(getIsFollow());
-				// Example: with IsFollow 0 the query ends in ?isFollow=1; after a true Flag,
-				// setDefFollow sets IsFollow to 1, and the callback receives 1.
-				conn = new HttpClientUtil(C.api.setAttention + Crm_Product_Model.this.getId()+"?isFollow=" + Crm_Product_Model.this.getDefFollow());
-				final String result = conn.post(new HashMap<String, String>());
-				// With no callback the request is still sent, but the reply is not read and
-				// IsFollow stays as it was.
-				if(null != mInterface){
-					try {
-						final boolean isOk = new JSONObject(result).getBoolean("Flag");
-						if (isOk) {
-							// The toggle runs on the worker thread before the post, so the
-							// callback reads the new value.
-							setDefFollow();
-						}
-						mhandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								System.out.println(result);
-								mInterface.reSult(isOk, result,getIsFollow());
-							}
-						});
-					} catch (Exception e) {
-						// A reply that is null, not JSON or lacks a boolean Flag ends here, and no
-						// callback is made.
-						e.printStackTrace();
-					}
-				}
-				
+				sendFollow(follow);
 			}
 		}).start();
 
